The group-buy barrage stops for good once its view is detached and attached again: the five-second rotation ends on detach and nothing restarts it until a new user list arrives. While the window is unfocused, the timer also keeps ticking for nothing. The rotation should run only while the view is not detached and its window has focus, and continue by itself when both hold again. An interrupted entry should keep only the time it had left. A list supplied during a pause should make its first flip as soon as rotation is possible.

The rotation is born in exactly one place today, at the end of updateUsers, where an interval with an initial delay of 0 and a period of 5 seconds is subscribed. It can die in more than one way: onDetachedFromWindow disposes it, and the detached flag completes it through takeWhile. The imbalance is the whole problem. onAttachedToWindow resets the flag to false and registers the focus listener again, but it never subscribes anything, so a view that comes back shows one frozen entry.

Window focus is handled differently and also not well. The listener only stores a boolean, and onValue checks it on each tick before calling showNext. The interval itself never notices, so a window that stays unfocused for a minute still wakes the main thread about twelve times to drop every tick. That is a small cost each time, but it buys nothing, and it means the class has two unrelated ideas of what being paused is.

I want one idea instead: the timer exists only when it has work to do. Two private helpers carry that, pauseRotation and resumeRotation. Attaching, gaining focus and receiving a list all ask to resume; detaching, losing focus and replacing the list all pause. The resume side holds the conditions, so the callers do not need to know about each other. It returns early if the view is detached, the window is unfocused, there are no users, or a timer already exists.

The simplest repair would be to call updateUsers again from onAttachedToWindow with the stored list. I decide against it because that method rebuilds every child of the flipper and would send the rotation back to the beginning on each attach. The children do not need rebuilding; only the timer is gone. Restarting the timer alone leaves the flipper's contents alone, and it probably keeps its displayed child across a detach, though that is worth confirming on CustomFlipperView.

There is a choice about what delay a resumed timer gets. A delay of 0 would flip immediately on every return of focus, so pulling a dialog up and down would race through the list. A full 5 seconds would do the opposite: a window that keeps losing focus every few seconds would never advance at all. Carrying over the time left avoids both, so each entry gets five seconds of actual running time in total, however that time is split up.

For that I record when the next flip is due. Each start sets nextFlipAt to the current uptime plus the remaining delay, and each tick moves it to 5000 milliseconds ahead. Pausing stores the difference in remainingMs, clamped at 0 in case a tick is already overdue in the main queue. SystemClock.uptimeMillis is the right clock here because handler delays on Android are measured against it, and a change to the wall clock cannot disturb it.

Take three users bound at second 0 with focus. The present lines flip at 0, 5 and 10. If the view is detached at second 12 and attached again at 20, the interval is disposed at 12 and no further flip ever comes. With the new lines the flip due at 15 leaves 3000 milliseconds at the moment of detaching, so the resumed timer flips at 23 and then at 28.

For focus, suppose the same binding loses focus at second 6 and regains it at 19. Today the tick at 10 and the tick at 15 are dropped and the one at 20 flips, one second after the user looks back. With the new behaviour 4000 milliseconds are left at second 6, so the flip comes at 23. That is a visible timing difference, and it is the intended one: the entry on screen gets the rest of its turn.

Binding a list keeps its existing rhythm when nothing blocks it. updateUsers pauses whatever is running and sets remainingMs to 0, so the resumed interval has an initial delay of 0, just as it does now. If the window is unfocused at that moment, today's first tick is lost and the list waits for a later one. Under the new lines the zero is simply kept, and the first flip happens as soon as focus returns. The same goes for a list supplied after a detach.

The stored focus value needs care on attach. The listener is removed on detach, so any focus change in between goes unheard. If focus is lost, the view is detached, and focus returns before the next attach, windowFocused would stay false and the resume would be refused indefinitely. So when the view comes back from a detach I read hasWindowFocus directly. I do that only if the detached flag was set, because on a first attach the window may not have focus yet and the field deliberately starts as true.

With the timer tied to these events, takeWhile and its shouldContinue predicate have no job left. Detaching disposes the subscription on the main thread, which is also where its ticks are delivered, so no later tick needs filtering. The focus check inside onValue goes for the same reason. The detached flag itself stays, now as a condition for starting, and it still begins as false so a list bound before the first attach starts its timer as it does at present.

Overlapping events are the other thing to watch. A list can be bound before the view is attached, and a focus callback can follow an attach that has already resumed. Without a guard each of those would start a second interval and the flipper would advance at double speed. pauseRotation therefore sets timerDisposable to null after disposing it, and resumeRotation treats a non-null value as running. A second pause in a row finds null and returns, so it cannot overwrite the saved remainder with a stale figure.

Callers should not need to change. SyneTroFragment holds this view in a field and gives it a tracker bean and a link, and none of that is involved here. updateUsers keeps its signature, and the public fields keep their names and types. The one shift in meaning is that timerDisposable is now null during a pause, where before it would have held a disposed subscription. The comments that describe the flag ending the interval through takeWhile also have to be rewritten, since they would no longer be true.

A test should control both the scheduler and the uptime clock, then pin down a few sequences. Detach and reattach must lead to a flip after the remaining time and then every 5 seconds. A focus loss must leave no live subscription, and regaining focus must continue from the saved remainder. A focus change that happens entirely during a detach must be honoured on attach. Finally, binding a list followed by an attach and a focus callback must still yield a single flip per period, and an empty list must never start a timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of group-buy users as a flipper that advances every five seconds; a tap anywhere on
  * the view dispatches the stored link and sends a click event. updateUsers rebuilds the flipper's
- * children from the given list and starts an RxJava interval on the main thread. The detached flag
- * ends that interval through takeWhile, and onDetachedFromWindow also disposes it, while a
- * window-focus listener pauses flipping when the window loses focus. Tracking runs only once
+ * children from the given list and starts an RxJava interval on the main thread. The interval
+ * runs only while the view is not detached and its window has focus: pausing disposes it and keeps
+ * the time left until the next flip, and resuming waits out that time. Tracking runs only once
  * setTrackerBean has supplied a bean, and exceptions from tracking are logged, not thrown.
  * flipperView is set only in onFinishInflate, so the view must come from a layout before
  * updateUsers runs.
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,23 @@
 public class MicroGroupBuyBarrageView extends ConstraintLayout {
     public CustomFlipperView flipperView;
     /**
-     * Current interval subscription, assigned in onSubscribed; updateUsers and
-     * onDetachedFromWindow dispose it.
+     * Current interval subscription, assigned in onSubscribed; pauseRotation disposes it and sets
+     * it back to null, so a non-null value means the rotation is running.
      */
     public Disposable timerDisposable;
+    /**
+     * Running time each user stays on screen before the next flip.
+     */
+    private static final long FLIP_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first flip of the next interval: 0 for a fresh list, otherwise what was left
+     * when the rotation was paused.
+     */
+    private long remainingMs = 0;
+    /**
+     * Uptime at which the running interval is due to flip next.
+     */
+    private long nextFlipAt = 0;
     public String link;
     public TrackerBean trackerBean;
     public boolean detached = false;
@@ -131,12 +145,22 @@
 
     private void setWindowFocused(boolean focused) {
         windowFocused = focused;
+        if (focused) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Focus changes are not reported while detached, so the stored value may be out of date.
+        if (detached) {
+            windowFocused = hasWindowFocus();
+        }
         detached = false;
+        resumeRotation();
         // Removing before adding keeps a single registration if the view is attached again.
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
@@ -145,12 +169,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the flag ends the interval at its next tick through takeWhile; dispose stops it
-        // at once.
+        // The flag keeps the rotation from being started again before the next attach.
         detached = true;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        pauseRotation();
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
 
@@ -202,21 +223,23 @@
     }
 
     /**
-     * Predicate for takeWhile: the tick value is ignored, and the stream completes on the first
-     * tick after detach.
-     */
-    private boolean shouldContinue(Long tick) throws Exception {
-        return !detached;
-    }
-
-
-    @SuppressLint("CheckResult")
+     * Stops the interval and remembers how long the current user still had; does nothing if no
+     * interval is running, so the remembered time survives repeated calls.
+     */
+    private void pauseRotation() {
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+        remainingMs = Math.max(0, nextFlipAt - SystemClock.uptimeMillis());
+    }
+
     public void updateUsers(List<GroupBuyUserBean> userBeans) {
         // Stops the old timer before the list changes, so a single interval drives the flipper at
-        // a time.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // a time. The time left belongs to the old list and is dropped.
+        pauseRotation();
+        remainingMs = 0;
         userList.clear();
         userList.addAll(userBeans);
 
@@ -233,10 +256,23 @@
             flipperView.addView(createItemView(user, flipperView));
         }
 
-        // An initial delay of 0 makes the first tick fire at subscription, so showNext runs once
-        // right after binding and then every 5 seconds.
-        Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .takeWhile(this::shouldContinue)
+        // With no time left to wait, showNext runs once right after binding and then every 5
+        // seconds; if the rotation is paused, that first flip happens when it resumes.
+        resumeRotation();
+    }
+
+    /**
+     * Starts the interval with the remembered delay. Does nothing while the view is detached, the
+     * window is unfocused, there are no users, or an interval is already running.
+     */
+    @SuppressLint("CheckResult")
+    private void resumeRotation() {
+        if (detached || !windowFocused || userList.isEmpty() || timerDisposable != null) {
+            return;
+        }
+        nextFlipAt = SystemClock.uptimeMillis() + remainingMs;
+        Observable.interval(remainingMs, FLIP_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
             .subscribe(new RxObserver<Long>(getContext(), this + "updateBarrageList") {
                 @Override
                 public void onFail(Throwable e) {
@@ -250,11 +286,8 @@
 
                 @Override
                 public void onValue(Long unused) {
-                    // Ticks that arrive while the window is unfocused are dropped, not queued;
-                    // flipping resumes at the next tick after focus returns.
-                    if (windowFocused) {
-                        flipperView.showNext();
-                    }
+                    nextFlipAt = SystemClock.uptimeMillis() + FLIP_INTERVAL_MS;
+                    flipperView.showNext();
                 }
             });
     }
